The toggle action saves its checked state to the plug-in preferences every time it runs with a viewer, but nothing ever reads that value back. Every new instance starts unchecked and shows "Expend", whatever the user chose last time. The saved value is therefore never used. A view that recreates the action cannot bring the toggle back to its saved position.

It should be possible to create the action from a preference key and have it start in the state last saved under that key. The stored state should also be reloadable later, with the text and icon following it.

Today the constructor calls `super(ID,null,AS_CHECK_BOX)`, forces `setChecked(false)` and calls `decorate()` once. `exec()` is the only place that touches the preference store. When a viewer is present, it reads `getBoolean(getDescription())` into `_defaultOn`. If `isChecked()` differs, it writes the new value, and then it re-decorates. The key is the action's description, but nothing in the class uses the stored value except to decide whether to write. The state is persisted but never restored, which is the gap here.

The fix stays inside this class and does not change the meaning of the no-argument constructor. That constructor probably has callers that set the description themselves and expect an unchecked start. So I keep it exactly as it is and add a second constructor that takes the preference key. It chains to `this()`, sets the key with `setDescription`, and then restores the stored state. The key keeps living in the description, as `exec()` already expects, so the same key is used for reading and writing. I also add a public `restoreCheckedState()`. Code that sets the description later can ask for the stored state whenever it wants.

I considered restoring from inside the no-argument constructor. That would not work, because the description is not set yet at that point, so there is no key to read. Restoring inside `exec()` is no better: `exec()` runs after the user has already flipped the box, and overwriting that choice would break the toggle. I also considered hooking viewer assignment in the base class. I do not want to depend on an API of `ViewerActionAbstract` that this class does not already use. An explicit method plus a keyed constructor is the smallest surface.

Reading and writing need to agree on what "stored" means. I pull the lookup into a small private `readStoredState()` that returns `Activator.getDefault().getPreferenceStore().getBoolean(getDescription())`. Both `exec()` and the restore path use it. A key that was never written reads as false in both places. That matches the existing comment in `exec()`, which I reword so it points at the helper and still says that unchecking against a never-set key writes nothing.

`restoreCheckedState()` only reads the store when `getDescription()` is not null. Without a key there is nothing meaningful to look up, so it keeps the current checked state and just re-decorates. Decorating in every case keeps text and icon in line with whatever state the action ends up in. `setChecked` probably only fires a property change and does not run the action, so restoring does not trigger `exec()` and does not write anything back.

Take a key "foo" with true stored under it. Today, `new ToggleAction()` followed by setting the description to "foo" gives an unchecked action labelled "Expend" with the include icon. With the change, `new ToggleAction("foo")` starts checked and shows "Collapse" with the exclude icon. If the user then unchecks it with a viewer present, `exec()` sees false against the stored true, writes false and re-decorates to "Expend". For a key that was never stored, the keyed constructor gives false, so the start matches today's behaviour.

The header comment currently says "the constructor" starts unchecked. That is no longer true of every constructor, so I narrow it to the no-argument one and mention the keyed start and the restore method. `getMenuLabel()` and `getImageString()` keep returning their fixed values. They may be used for static menu contributions, and nothing in this task asks to change them.

A test should pin down several cases. The keyed constructor should come up checked with "Collapse" when true is stored, and unchecked with "Expend" when nothing is stored. `restoreCheckedState()` without a description should leave the state unchanged. A round trip through `exec()` followed by a fresh keyed instance should show the last written state.

@@ -2,8 +2,9 @@
  * A check-box action whose text and icon swap with its checked state: "Expend" with the include
  * icon when unchecked, "Collapse" with the exclude icon when checked. Each run with a viewer
  * present stores the checked state in the plug-in preference store under the action's description
- * as key. The constructor starts the action unchecked and decorates it once, and exec re-decorates
- * after every run.
+ * as key. The no-argument constructor starts the action unchecked and decorates it once, and exec
+ * re-decorates after every run. A key can be handed to the constructor instead, in which case the
+ * action starts in the state last stored under that key; restoreCheckedState re-reads it at any time.
  */
 package com.belrorex.common.action.ext;
 
@@ -23,6 +24,28 @@
 		decorate();
 	}
 
+	/**
+	 * Creates the action with the given preference key as description and starts it in the
+	 * checked state last stored under that key.
+	 */
+	public ToggleAction(String preferenceKey) {
+		this();
+		setDescription(preferenceKey);
+		restoreCheckedState();
+	}
+
+	/**
+	 * Sets the checked state to the value stored under the action's description and re-decorates.
+	 * Without a description there is nothing to look up and the current state is kept. A key that
+	 * was never stored reads as unchecked, matching what exec treats as the stored default.
+	 */
+	public void restoreCheckedState(){
+		if(getDescription()!=null){
+			setChecked(readStoredState());
+		}
+		decorate();
+	}
+
 	@Override
 	protected void decorate(){
 		if(!isChecked()){
@@ -37,14 +60,18 @@
 	@Override
 	protected void exec() {
 		if(getViewer()!=null){
-			boolean _defaultOn = Activator.getDefault().getPreferenceStore().getBoolean(getDescription());
-			// Writes only when the state differs from the stored value. getBoolean reads false for
-			// a missing key, so unchecking against a never-set key writes nothing.
+			boolean _defaultOn = readStoredState();
+			// Writes only when the state differs from the stored value. readStoredState reads false
+			// for a missing key, so unchecking against a never-set key writes nothing.
 			if(isChecked()!=_defaultOn){
 				Activator.getDefault().getPreferenceStore().setValue(getDescription(), isChecked());
 			}
 		}
 		decorate();
+	}
+
+	private boolean readStoredState(){
+		return Activator.getDefault().getPreferenceStore().getBoolean(getDescription());
 	}
 
 	@Override
